The questionnaire page closes on a double back press even when the survey has moved on to a second or later page inside the WebView. Anyone who presses back to change an earlier answer loses the whole survey instead. Back should first step through the survey's own page history. The existing "press again to close" hint and close should only apply once there is nothing left to go back to.

Today onKeyDown treats every back press the same way. It takes the current time and compares it with firstClickTime. If more than 2000 ms have passed, it shows the close hint, stores the time and consumes the event. Otherwise it falls through to super.onKeyDown, which finishes the activity. The WebView's own history plays no part in this. A multi-page survey whose links open inside the same WebView therefore cannot be walked backwards. The second press simply closes everything.

The natural fix sits in onKeyDown itself. Before the timing logic runs, I ask mWebView whether it can go back. If it can, I call goBack and consume the event. Only when there is no history left does the existing double-press logic run, unchanged. I prefer this to a new JavaScript bridge method that lets the page handle back itself. A bridge method would need every survey page to cooperate, while the WebView already keeps the history. I also check mWebView for null first. It is cheap and keeps a stray key event near teardown from failing.

One edge case needs care. firstClickTime can hold the time of a hint shown on an earlier page. Say the user sees the hint on the first page at 10000, follows a link at 10800 and presses back at 11000, which steps back. A press at 11500 would then be only 1500 ms after the stored hint and would close the page at once, without a fresh hint. To avoid that, I reset firstClickTime to 0 whenever a back press navigates in history. The next press on the first page then always shows the hint again. The field's comment currently says only that the value starts at 0. It needs to mention the reset too, so it stays true.

Here is an example with a survey at page B reached from page A and no earlier hint. Under the present lines, a press at 10000 shows the hint and sets firstClickTime to 10000. A press at 11500 differs by 1500, falls through and closes the page, and the answers are gone. Under the new lines, the press at 10000 returns to A and sets firstClickTime to 0. The press at 11500 on A differs by 11500, so it shows the hint and stores 11500. A third press at 12000 is within 2000 ms and closes the page as before. For a single-page survey nothing changes. canGoBack is false, so the first press shows the hint and a second within 2000 ms closes.

A Robolectric test should load two URLs into the page's WebView and send one back key event. It should assert that the activity is not finishing and that no close hint toast was shown. It should then send two more presses and check that the second of those finishes the activity. The existing create-then-destroy test and the JavaScript interface lookup are unaffected, since neither touches onKeyDown.

@@ -49,7 +49,8 @@
 
     /**
      * Time of the last back press that showed the close hint; it starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint. A back press that steps back through the survey's own pages resets it
+     * to 0, so the hint is shown again before the page can close.
      */
     private long firstClickTime;
 
@@ -150,6 +151,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the survey has earlier pages in the WebView history, back returns to them
+            // instead of counting towards closing the page; the close hint starts over afterwards.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                firstClickTime = 0;
+                return true;
+            }
             long secondClickTime = System.currentTimeMillis();
             // A back press within 2000 ms of the hint falls through to the default handling. For
             // example, presses at 10000 and 11500 ms differ by 1500, so the second one closes the
